When a user deletes a device group, the overview keeps listing it until the repository delivers a new list without it. In the meantime the group can still be tapped or deleted a second time.

The group should leave the overview as soon as its deletion starts, and it should stay away after success even if an outdated list arrives. If the deletion fails, is answered with false or is cancelled, the group should come back. After the data sources are reloaded, no earlier deletion may hide a group. The result that callers receive from a deletion must not change.

Today deleteDeviceGroup sends the request through apiGenerator and returns a Single with the answer. Nothing in that function touches the list. The list is built in subscribeToDeviceGroups, where combineLatest joins the repository's groups with the dashboard elements and maps every group to a DeviceGroupItem. A group therefore stays in the result for as long as the repository's latest list contains it, whatever is known about its deletion.

The cause is a missing input. The combiner knows two things, the groups and the favourites, and neither says that a deletion is running or has just succeeded. The repository probably catches up after the next poll, but until then the screen offers a group that may already be gone. I want the view model to remember which ids are affected, and the list to depend on that memory.

I considered removing the item directly from groupsLiveData when a deletion starts. That would not last, because the combiner rebuilds the whole list on every emission from either stream. A changed favourite, or a poll that was already in flight, would bring the deleted group back. The knowledge has to enter the combiner itself, so I make the hidden ids a third source of combineLatest.

That source is a BehaviorProcessor holding a Set<Int> that starts out empty. Because it always has a value, the first list still waits only for the repository and the dashboard. It has to be declared above the init block, since that block subscribes to the groups during construction and would otherwise meet an uninitialised property. I also put onBackpressureLatest on it, because a BehaviorProcessor fails a subscriber that has no outstanding request, and only the newest set matters here.

The deletion drives the set through the Single's own callbacks. doOnSubscribe hides the id, so merely calling deleteDeviceGroup without subscribing changes nothing, just as it sends nothing today. An error shows the group again, and so does a disposal. An answer of false does the same, because I read it as a deletion that did not happen. These callbacks only observe, so the caller still receives the same Boolean or the same error.

Disposal deserves a closer look. The overview fragment keeps the disposable of the deletion, so it can probably cancel one that is still running. The request may already have reached the device by then, and the outcome is unknown. Showing the group again is the honest choice, because the repository's next list settles the question. A Single that has already succeeded does not run doOnDispose in the normal subscribe case, so a late disposal does not undo a successful deletion.

After an answer of true the id must stay hidden, because the repository may still hold the old list. It must not stay hidden forever, though, since a group created later could receive the same number. The natural end is the moment the repository delivers a list without the id. From then on hiding it has no effect, so the id can be forgotten. This also covers a list that arrives before the answer does: the id is dropped early, and the later success has nothing left to do.

The order of that cleanup matters. If I forgot the id in doOnNext, the third source would emit before combineLatest had received the new groups. The combiner would then pair the old list with the emptied set, and the deleted group would flash up again. doAfterNext runs after the new list has been handed to combineLatest, so the emptied set only meets groups that no longer include the id. The price is one extra emission with the same groups, which is harmless.

Take groups 4, 7 and 9 and a deletion of 7. Under the present lines the combiner returns items for 4, 7 and 9 while the request runs. It returns the same three after success if a dashboard emission arrives before the repository changes. Under the new lines the set becomes {7} on subscription and the list becomes 4 and 9. The dashboard emission leaves it at 4 and 9. When the repository delivers 4 and 9, the set becomes empty and the list keeps those two items.

Now let the same deletion fail. Today the three items simply remain throughout. With the change the list goes to 4 and 9 on subscription, and the error turns {7} back into an empty set. The combiner runs again with the repository's latest list, so 7 returns at its old position with its favourite mark computed afresh. No copy of the removed item is needed, which is another advantage over changing the LiveData by hand.

reloadDataSources needs its own step. It stops the current subscription through abort, replaces groupsLiveData and subscribes again, probably because another device has become the source. Group 7 there can be an entirely different group, so the set has to be emptied before the new subscription starts. A deletion that is still running cannot put its id back afterwards, because only the start of a deletion hides an id and its completion at most removes one.

Threads are the remaining risk. The fragment subscribes to the deletion with ioMain, so its callbacks probably run on a background thread, while the repository may emit on another. Reading the set, changing it and calling onNext must therefore happen as one step. I route every change through a single synchronized function, which also skips onNext when the set is unchanged. Without that check, every repository emission would rebuild the list twice, even with no deletion pending.

With three inputs, the combiner's lambda gets too crowded, so the mapping moves into a function of its own that first filters the hidden ids and then maps the rest. The favourite rule keeps its meaning: a GROUP dashboard element with the same id marks the group. One limit remains. If a deletion reports true but the repository keeps listing the group, it stays hidden until a reload or until this view model is gone. I accept that, because trusting a confirmed deletion is the purpose here, but it should still be checked that the repository always emits complete lists.

Tests can drive the repository and dashboard with processors and the deletion with a controllable Flowable. They should pin down that 7 disappears on subscription, that it returns after an error, after false and after disposal, and that it stays away after true when the old list is emitted again. One test should record every emitted list during the cleanup and assert that 7 never reappears. Another should emit a list without 7 and then one with 7, and expect the new group to show. A last one should call reloadDataSources after a successful deletion and expect 7 to be listed if the source still contains it.

@@ -1,8 +1,9 @@
 /*
  * Holds the device group list and the screen status for the group overview. The group list comes
- * from combining the repository's group stream with the dashboard element stream. Each group is
- * marked favourite when a GROUP dashboard element carries its id, and the result is pushed into
- * groupsLiveData on the main thread. statusLiveData moves between NEW, BUSY, ACTIVE, ERROR and
+ * from combining the repository's group stream, the dashboard element stream and the ids of groups
+ * that are being deleted. Those groups are left out. Each remaining group is marked favourite when
+ * a GROUP dashboard element carries its id, and the result is pushed into groupsLiveData on the
+ * main thread. statusLiveData moves between NEW, BUSY, ACTIVE, ERROR and
  * ABORTED as polls run and are aborted. Once it reaches RELOAD_DATA, setViewStatus stops changing
  * it, and within this class only reloadDataSources sets it back to ACTIVE.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -69,6 +71,13 @@
     }
 
     private var getDeviceGroupsDisposable = Disposables.empty()
+
+    /**
+     * These are the ids of groups that are being deleted, or that were deleted while the
+     * repository still lists them. They are left out of groupsLiveData. This must stay above the
+     * init block, which already subscribes to it. Change it only through updateHiddenGroupIds.
+     */
+    private val hiddenGroupIds = BehaviorProcessor.createDefault<Set<Int>>(emptySet())
 
     val statusLiveData = MutableLiveData<ViewStatus>().apply { value = ViewStatus.NEW }
     val lastViewStatus: ViewStatus?
@@ -136,6 +145,16 @@
             deviceGroupRepository.deleteDeviceGroup(groupId, api)
                 .doOnError { loge(this@DeviceGroupOverviewViewModel, "Error deleting deviceGroup!", it) }
         }.singleOrError()
+            // The group leaves the list when the delete starts. It comes back unless the delete
+            // succeeds. After a success it stays hidden until the repository stops listing it.
+            .doOnSubscribe { hideGroup(groupId) }
+            .doOnSuccess { deleted ->
+                if (!deleted) {
+                    unhideGroup(groupId)
+                }
+            }
+            .doOnError { unhideGroup(groupId) }
+            .doOnDispose { unhideGroup(groupId) }
     }
 
     fun getGroupsLiveData(): LiveData<List<DeviceGroupItem>> {
@@ -145,6 +164,9 @@
 
     fun reloadDataSources() {
         abort()
+        // The new data source may use the same ids for other groups. A delete that is still
+        // running cannot hide its id again, because only the start of a delete hides one.
+        updateHiddenGroupIds { emptySet() }
         groupsLiveData = MutableLiveData<List<DeviceGroupItem>>()
         subscribeToDeviceGroups()
         // The status is set directly rather than through setViewStatus, because setViewStatus
@@ -167,17 +189,19 @@
         // groupsLiveData.
         getDeviceGroupsDisposable.dispose()
 
-        // combineLatest emits only after both streams have emitted once. It then rebuilds the
-        // whole list on every emission from either stream.
+        // combineLatest emits only after all streams have emitted once. It then rebuilds the whole
+        // list on every emission from any of them. hiddenGroupIds always holds a value, so the
+        // first list waits only for the other two.
         val deviceGroupsLiveDataSource =
             Flowable.combineLatest(
-                deviceGroupRepository.getDeviceGroupsFlowable(),
-                dashboardRepository.getElementListFlowable()
-            ) { deviceGroups: List<DeviceGroup>, favourites: List<DashboardElement> ->
-                deviceGroups.map { it.toDeviceGroupItem(
-                    hueLampDataProvider,
-                    favourites.find { fav -> fav.dashboardItemType == DashboardItemType.GROUP && fav.deviceId == it.deviceGroupId} != null
-                ) }
+                // doAfterNext runs once combineLatest has the new list. Forgetting ids earlier
+                // would pair the old list with the smaller set and show a deleted group again.
+                deviceGroupRepository.getDeviceGroupsFlowable()
+                    .doAfterNext { forgetMissingGroups(it) },
+                dashboardRepository.getElementListFlowable(),
+                hiddenGroupIds.onBackpressureLatest()
+            ) { deviceGroups: List<DeviceGroup>, favourites: List<DashboardElement>, hiddenIds: Set<Int> ->
+                buildGroupItems(deviceGroups, favourites, hiddenIds)
             }
 
         getDeviceGroupsDisposable =
@@ -187,6 +211,52 @@
                 }
 
         lifetimeDisposables += getDeviceGroupsDisposable
+    }
+
+    private fun buildGroupItems(
+        deviceGroups: List<DeviceGroup>,
+        favourites: List<DashboardElement>,
+        hiddenIds: Set<Int>
+    ): List<DeviceGroupItem> {
+        return deviceGroups
+            .filterNot { it.deviceGroupId in hiddenIds }
+            .map { group ->
+                val isFavourite = favourites.any { fav ->
+                    fav.dashboardItemType == DashboardItemType.GROUP && fav.deviceId == group.deviceGroupId
+                }
+                group.toDeviceGroupItem(hueLampDataProvider, isFavourite)
+            }
+    }
+
+    private fun hideGroup(groupId: Int) {
+        updateHiddenGroupIds { it + groupId }
+    }
+
+    private fun unhideGroup(groupId: Int) {
+        updateHiddenGroupIds { it - groupId }
+    }
+
+    /**
+     * Once the repository no longer lists a group, its id is dropped, so that a later group with
+     * the same id is shown.
+     */
+    private fun forgetMissingGroups(deviceGroups: List<DeviceGroup>) {
+        updateHiddenGroupIds { hiddenIds ->
+            hiddenIds.filter { id -> deviceGroups.any { it.deviceGroupId == id } }.toSet()
+        }
+    }
+
+    /**
+     * Deletes and group updates may arrive on different threads, so reading, changing and
+     * emitting the set happen under one lock. An unchanged set is not emitted again.
+     */
+    @Synchronized
+    private fun updateHiddenGroupIds(change: (Set<Int>) -> Set<Int>) {
+        val current = hiddenGroupIds.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            hiddenGroupIds.onNext(updated)
+        }
     }
 
     private fun setViewStatus(status: ViewStatus) {
